Each call to run launches a fresh background job. The launched job is thrown away, so a runner has no way to tell that its previous job is still going. When a sheet action fires twice in quick succession, two copies of the same job run side by side, each with its own completion handler resetting the flag. Callers should be able to ask a runner to ignore a call while the job from its previous call is still active. Runners built the way they are today must behave exactly as now.

Today run copies scope, index, callback and binder into locals and switches on the index. In every branch it calls CoroutineLaunchers.launch with that scope and a body for the index. It then chains invokeOnCompletion with an ErrorHandler on the result. The comment at case 0 says it plainly: the Job that launch returns is not kept, and only its completion callback is registered. Once run returns, the runner has no link to what it started. invoke2 calls run from every one of its cases, so the same holds for the function-style entry point.

That is enough when each runner fires once, but many of them sit behind dismiss and sheet actions. The program keeps one in a SheetDismissAction field and calls run on it, builds several in CoursePreviewActionSheet and hands them on as actions, and calls run directly from CountrySelectAction. Nothing stops a second tap from arriving while the first job is still suspended. When it does, a second job starts on the same binder and a second ErrorHandler is hung on it with the same callback. Both bodies work on the same binder, probably one sheet state, and both handlers may touch the same flag at different moments.

What I want is an opt-in: a runner can be told to ignore a call while the job from its previous call is still running. It has to be opt-in because some indices may rely on every call doing its work, and every existing caller goes through the four-argument constructor. So that constructor keeps its meaning by delegating with the option off. A new five-argument constructor takes a boolean skipWhileActive and becomes the one that calls super(0) and assigns the fields.

The constructor taking o0.c1_2 keeps calling this with four arguments. It still resolves to the StateSink version and still gets the old behaviour.

To know whether the previous job is alive, the runner has to hold on to it. I add a private, non-final field of type kotlinx.coroutines.Job, plus the import for it. invokeOnCompletion is already called on the value launch returns, so I treat that value as a Job.

Rather than split all eighteen chained calls into an assignment and a separate invokeOnCompletion statement, I wrap each launch call in a small private helper named track. It stores the job in the field and returns it unchanged, so invokeOnCompletion still chains onto the same object. Each branch changes by one call, and nothing else in it moves. Neither the body, the scope argument, the ErrorHandler index nor the order of launch then handler changes.

Splitting each line would double the branches for no gain, and a mistake in one of eighteen copies would be easy to miss. Another idea is to register a completion handler that clears the field when the job finishes. I don't do that, because Job already reports this through isActive. A finished or cancelled job reports false, so a stale reference in the field is harmless.

The check goes at the top of run, after the locals are copied and before the switch. Run is the method callers use directly, and invoke2 reaches it from every case. Putting the check in run covers both entry points with one check. If skipWhileActive is set and the stored job is non-null and active, run returns before launching anything. That leaves the running job's ErrorHandler as the only one. Otherwise the switch runs exactly as before, and track replaces the stored job with the new one.

Take a runner built with index 13, as CountrySelectAction builds it. Suppose run is called twice while the first LogoutAction job is still suspended. Today that gives two LogoutAction jobs and two ErrorHandler instances with index 15. Through the four-argument constructor the same two calls still give two jobs, because skipWhileActive is false and the check short-circuits. Through the new constructor with true, the first call launches one job and stores it. The second call finds it active and returns with nothing launched. A third call after that job completes finds isActive false and launches again.

Index 17 or any out-of-range index still falls to the default RefreshLimitsEffect branch, and its job is tracked the same way. So the option works for every index, not just the listed cases.

A few edge cases matter. If the scope is already cancelled, launch still returns a Job, which will not report active. A later call therefore tries again rather than being blocked forever. The field is written and read on whatever thread calls run, which for these UI actions is probably always the main thread. I do not add locking for a flag that only suppresses duplicate taps. The stored job is per runner, so two runners on the same binder do not block each other. That matches the option's wording about earlier calls on this runner.

Two comments become false and need mending. The one at case 0 must now say that the returned Job is kept so a later run can see whether it is active. The doc on invoke2 must say that a call launches nothing when skipWhileActive is set and the earlier job is still active. The new constructor gets a short doc stating the same rule.

A test should pin three things. With the four-argument constructor, two quick calls still start two jobs. With the option on, a second call while the first job is suspended starts nothing and attaches no second handler. Once the first job completes or is cancelled, the next call launches again.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import ui.compose.w8_2;
 
 import sheets.ActiveState;
@@ -65,11 +66,27 @@
     * and 2 cast it in run itself.
     */
    public final ActiveState binder;
+   /**
+    * When true, run launches nothing while the job from an earlier call on this runner is still
+    * active. The four-argument constructors leave it false, so every call launches.
+    */
+   public final boolean skipWhileActive;
+   // The job launched by the latest call to run, or null before the first call.
+   private Job activeJob;
 
    public ActionRunner(CoroutineScope scope, ActiveState binder, StateSink callback, int index) {
+      this(scope, binder, callback, index, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but with skipWhileActive true a call to run or invoke2
+    * launches nothing while the job started by an earlier call on this runner is still active.
+    */
+   public ActionRunner(CoroutineScope scope, ActiveState binder, StateSink callback, int index, boolean skipWhileActive) {
       // Passes 0 to FunctionImpl; invoke2 takes no arguments.
       super(0);
       this.index = index;
+      this.skipWhileActive = skipWhileActive;
       this.scope = scope;
       this.binder = binder;
       this.callback = callback;
@@ -88,39 +105,45 @@
       int i = this.index;
       StateSink callback = this.callback;
       ActiveState binder = this.binder;
+      // With skipWhileActive, a call that comes while the job from an earlier call is still
+      // running launches nothing and leaves that job's completion handler as the only one.
+      Job previous = this.activeJob;
+      if (this.skipWhileActive && previous != null && previous.isActive()) {
+         return;
+      }
       switch (i) {
          case 0: {
             // The scope argument s is unused by this body, unlike the Resume*Step bodies, which
-            // receive it. The Job that launch returns is not kept; only its completion callback is
-            // registered.
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new FundsStoreCoroutine((w8_2) binder).run((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 0));
+            // receive it. The Job that launch returns is kept through track, so a later call can
+            // see whether it is still active, and its completion callback is registered on it.
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new FundsStoreCoroutine((w8_2) binder).run((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 0));
             break;
          }
          case 1: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, new ReloadEffect((w8_2) binder), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 1));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, new ReloadEffect((w8_2) binder), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 1));
             break;
          }
          case 2: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, new ResetEffect((w8_2) binder), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 2));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, new ResetEffect((w8_2) binder), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 2));
             break;
          }
          case 3: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new ObserveLeagueEffect((w8_2) binder).observe((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 3));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new ObserveLeagueEffect((w8_2) binder).observe((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 3));
             break;
          }
          case 4: {
             // Like ReloadEffect and ResetEffect, LazyItemsEffect is passed directly as the
             // coroutine block. It takes binder as ActiveState without the w8_2 cast, plus a null
             // second argument.
-            CoroutineLaunchers.launch(coroutineScope, null, null, new LazyItemsEffect(binder, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 4));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, new LazyItemsEffect(binder, null), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 4));
             break;
          }
          case 5: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new AwaitAndRun((w8_2) binder).run((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 5));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new AwaitAndRun((w8_2) binder).run((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 5));
             break;
          }
          case 6: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RunSuspendLambda((w8_2) binder).run((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 6));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RunSuspendLambda((w8_2) binder).run((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 6));
             break;
          }
          case 7: {
@@ -128,58 +151,65 @@
             // to 11, up to 13 to 15, then 14 to 17, 15 to 18, 16 to 19 and the default to 20.
             // ErrorHandler indices 10 and 11 reset through UiComposables.setBooleanState, so
             // runners 8 and 9 take that path, while the others call callback.setValue.
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeSecondStepKt.resumeSecondStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 9));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeSecondStepKt.resumeSecondStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 9));
             break;
          }
          case 8: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeThirdStepKt.resumeThirdStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 10));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeThirdStepKt.resumeThirdStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 10));
             break;
          }
          case 9: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeFourthStepKt.resumeFourthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 11));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeFourthStepKt.resumeFourthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 11));
             break;
          }
          case 10: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeFifthStepKt.resumeFifthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 12));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeFifthStepKt.resumeFifthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 12));
             break;
          }
          case 11: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeSixthStepKt.resumeSixthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 13));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ResumeSixthStepKt.resumeSixthStep((CoroutineScope) s, (w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 13));
             break;
          }
          case 12: {
             // reloadCoroutine, like RefreshCoroutine in case 14, takes only binder and the
             // continuation, not the launched scope.
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ReloadCoroutineKt.reloadCoroutine((w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 14));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> ReloadCoroutineKt.reloadCoroutine((w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 14));
             break;
          }
          case 13: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new LogoutAction((w8_2) binder).invoke((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 15));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new LogoutAction((w8_2) binder).invoke((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 15));
             break;
          }
          case 14: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> RefreshCoroutineKt.RefreshCoroutine((w8_2) binder, (Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 17));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> RefreshCoroutineKt.RefreshCoroutine((w8_2) binder, (Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 17));
             break;
          }
          case 15: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new ReloadBalanceEffect((w8_2) binder).reload((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 18));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new ReloadBalanceEffect((w8_2) binder).reload((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 18));
             break;
          }
          case 16: {
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RefreshHistoryEffect((w8_2) binder).refresh((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 19));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RefreshHistoryEffect((w8_2) binder).refresh((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 19));
             break;
          }
          default: {
             // Reached by index 17 and by any value outside 0 to 16.
-            CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RefreshLimitsEffect((w8_2) binder).refresh((Continuation) c), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 20));
+            track(CoroutineLaunchers.launch(coroutineScope, null, null, (Function2) (s, c) -> new RefreshLimitsEffect((w8_2) binder).refresh((Continuation) c), 3)).invokeOnCompletion((kotlin.jvm.functions.Function1) new ErrorHandler(binder, callback, 20));
             break;
          }
       }
    }
 
-   /**
-    * Each case and the default call run, so any index launches its job. The method always returns
-    * Unit and does not wait for the job.
+   // Remembers the job launched by run so a later call can tell whether it is still active.
+   private Job track(Job job) {
+      this.activeJob = job;
+      return job;
+   }
+
+   /**
+    * Each case and the default call run, so any index launches its job, unless skipWhileActive is
+    * set and the job from an earlier call is still active. The method always returns Unit and does
+    * not wait for the job.
     */
    @Override
    public final Object invoke2() {
